The six participant calls that post to a caller-supplied path have no way to send query parameters. If a caller puts a query string at the end of the path, the question mark is escaped and becomes part of the path, so the request goes to the wrong address. Callers should be able to give each of these six calls its own set of query names and values, as plain unescaped text, and have them sent as a real query string. Existing calls that give no query must compile unchanged and produce exactly the URL they produce today.

Six calls in this interface declare `@POST("{url}")` and fill the whole path from one argument: `updateConnectionStatusForGuestUser`, `leaveFromMeeting`, `joinCall`, `fetchCurrentParticipantsLatest`, `cameraMuteUnMuteParticipantLatest` and `muteUnMuteParticipantLatest`. Apart from that path they take only a body, plus the `deviceid` header in the case of `leaveFromMeeting`. None of them has a parameter that ends up in the query string.

The obvious workaround is to append the query to `url`, and it does not work. The argument is a `@Path` parameter, and `encoded = true` only tells Retrofit to leave slashes and existing percent escapes alone. Retrofit still escapes characters that cannot stand literally in a path segment, and the question mark is one of them. Nothing fails on the client side, so the mistake only shows up as an unexpected reply from the server.

Take `joinCall` with the url `/api/rooms/42/join?source=guest`. Under the present declaration the request path becomes `/api/rooms/42/join%3Fsource=guest`, and there is no query at all. With the new declaration the caller passes `/api/rooms/42/join` as `url` and `mapOf("source" to "guest list")` as `query`, and the request goes to `/api/rooms/42/join?source=guest%20list`. A value such as `a&b` is sent as `a%26b`, so it cannot split into two parameters.

One alternative is to replace `@Path` with Retrofit's `@Url`, which would let a question mark in the argument start a query. I decide against it because it changes how every existing argument is read. A literal `#` would begin a fragment and silently drop the rest of the path, where today it is escaped. Retrofit also rejects path parameters that contain `.` or `..` segments, and it makes no such check on a `@Url` argument. Callers would still have to escape query values by hand as well, which is the error-prone part.

Another alternative is a named `@Query` parameter on each call. That suits a path that is fixed in the interface, where the accepted names are known. Here the caller chooses the path, so the caller is also the one who knows which names that path accepts. A `@QueryMap` matches that division of knowledge: the interface fixes how parameters are sent, and the caller decides which ones.

The map is typed `Map<String, String>` on purpose. Retrofit refuses service method parameters whose type contains a wildcard, and Kotlin compiles a parameter of type `Map<String, Any>` to a Java signature with one. `String` is final, so no wildcard appears and no suppressing annotation is needed. Non-null keys and values also suit Retrofit, which throws on a null entry in a query map. A caller with a number or a boolean has to convert it to text, which is a small cost.

The new parameter goes last and defaults to `emptyMap()`. The repository implementation calls all six methods, and its calls keep compiling whether they pass arguments by position or by name. An empty map adds nothing to the URL, not even a bare question mark, so those requests stay as they are. Kotlin resolves the default on the calling side and then calls the interface method with every argument, so the proxy that Retrofit creates handles it like any other call. The position is also valid for Retrofit, which requires `@Path` parameters to come before any query parameter. A hand-written fake that implements this interface would need the extra parameter in its overrides; whether one exists in the tests still has to be checked.

There are limits worth stating. A map holds one value per name, so a repeated parameter cannot be expressed; I accept that, because nothing here suggests a need for it. Names and values must be passed unescaped, since `@QueryMap` encodes them by default and an already escaped `%20` would be sent as `%2520`. That is the opposite of the rule for `url`, so the comment has to say so. A question mark left in `url` is still escaped exactly as before, because only the separate map can produce a query.

The comments need to follow. The file header explains `encoded = true` for the six calls, and it should also say that a question mark in the path is escaped and that query parameters travel separately. The full rule belongs on `updateConnectionStatusForGuestUser`, which already documents how `url` resolves, and the other five can refer to it. With a third or fourth parameter the signatures are too long to read on one line, so I put one parameter on each line in these six.

Tests should run against a mock web server and check the recorded request line. Each of the six calls needs one case without a query, which expects the path alone, and one with a query, which expects the path followed by the encoded pairs. One case with a space and an ampersand in a value pins down the escaping. For `leaveFromMeeting` the test should also check that the `deviceid` header still arrives when a query is given.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for the participant side of a room. Six calls post to a {url} path the caller
  * supplies, with encoded = true so slashes in it stay path separators instead of being escaped.
+ * A question mark in that path is escaped too, so these six take query parameters as a separate
+ * map, which is empty unless the caller fills it.
  * The rest use fixed paths from the host root. Calls returning ResponseBody give the raw reply for
  * the caller to read and close.
  */
@@ -30,6 +32,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ParticipantService {
     /**
@@ -48,16 +51,29 @@
     /**
      * url is the relative path to post to. With a leading slash it resolves from the host root;
      * without one it resolves under the base URL's path.
+     *
+     * query is appended to that path as name=value pairs. Unlike url, its names and values must be
+     * passed unescaped, since Retrofit URL-encodes them. An empty map leaves the URL without a
+     * query string.
      */
     @POST("{url}")
-    suspend fun updateConnectionStatusForGuestUser(@Path(value = "url", encoded = true) url: String, @Body participantConnectionStatusRequestBody: ParticipantConnectionStatusRequestBody): ParticipantConnectionStatusResponse
+    suspend fun updateConnectionStatusForGuestUser(
+        @Path(value = "url", encoded = true) url: String,
+        @Body participantConnectionStatusRequestBody: ParticipantConnectionStatusRequestBody,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): ParticipantConnectionStatusResponse
 
     /**
      * Applies the same deviceid header rule as getRoomDetails, together with a caller-supplied
-     * path.
+     * path. url and query follow the rules given at updateConnectionStatusForGuestUser.
      */
     @POST("{url}")
-    suspend fun leaveFromMeeting(@Header("deviceid") deviceId: String?, @Path(value = "url", encoded = true) url: String, @Body leaveMeetingRequest: LeaveMeetingRequest): LeaveResponse
+    suspend fun leaveFromMeeting(
+        @Header("deviceid") deviceId: String?,
+        @Path(value = "url", encoded = true) url: String,
+        @Body leaveMeetingRequest: LeaveMeetingRequest,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): LeaveResponse
 
     /**
      * The only DELETE here. Retrofit URL-encodes threadId, since encoded is left false.
@@ -65,8 +81,15 @@
     @DELETE("/api/chat/thread/{threadId}/leave")
     suspend fun leaveChatThread(@Path("threadId") threadId: String): LeaveMeetingChatResponse
 
+    /**
+     * url and query follow the rules given at updateConnectionStatusForGuestUser.
+     */
     @POST("{url}")
-    suspend fun joinCall(@Path(value = "url", encoded = true) url: String, @Body joinCallRequest: JoinCallRequest): HistoryIdResponse
+    suspend fun joinCall(
+        @Path(value = "url", encoded = true) url: String,
+        @Body joinCallRequest: JoinCallRequest,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): HistoryIdResponse
 
     /**
      * A fixed path, unlike the {url} join call above it.
@@ -74,14 +97,35 @@
     @POST("/api/notifyhhcalljoincb")
     suspend fun notifyOnJoinCall(@Body notifyJoinCallRequest: NotifyJoinCallRequest?): ResponseBody
 
+    /**
+     * url and query follow the rules given at updateConnectionStatusForGuestUser.
+     */
     @POST("{url}")
-    suspend fun fetchCurrentParticipantsLatest(@Path(value = "url", encoded = true) url: String, @Body fetchCurrentParticipant: FetchCurrentParticipant?): GetRoomParticipantsResponse
+    suspend fun fetchCurrentParticipantsLatest(
+        @Path(value = "url", encoded = true) url: String,
+        @Body fetchCurrentParticipant: FetchCurrentParticipant?,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): GetRoomParticipantsResponse
 
+    /**
+     * url and query follow the rules given at updateConnectionStatusForGuestUser.
+     */
     @POST("{url}")
-    suspend fun cameraMuteUnMuteParticipantLatest(@Path(value = "url", encoded = true) url: String, @Body cameraStatusRequest: CameraStatusRequest?): ResponseBody
+    suspend fun cameraMuteUnMuteParticipantLatest(
+        @Path(value = "url", encoded = true) url: String,
+        @Body cameraStatusRequest: CameraStatusRequest?,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): ResponseBody
 
+    /**
+     * url and query follow the rules given at updateConnectionStatusForGuestUser.
+     */
     @POST("{url}")
-    suspend fun muteUnMuteParticipantLatest(@Path(value = "url", encoded = true) url: String, @Body micStatusRequest: MicStatusRequest): ResponseBody
+    suspend fun muteUnMuteParticipantLatest(
+        @Path(value = "url", encoded = true) url: String,
+        @Body micStatusRequest: MicStatusRequest,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): ResponseBody
 
     /**
      * A fixed path from the host root, beside roomdetails under /api/shorturl.
